When face SDK setup fails in the live check, the user gets only a toast and a dead screen. When fetching the student's two-inch photo fails, the message offers no way forward and the running camera check can overwrite it. Either way the user has to leave and reopen the screen.

Let the user tap the on-screen message to repeat just the step that failed, as often as needed. The message should say so and remain until it is tapped, hidden neither by camera guidance nor by ordinary camera errors. An engine initialisation failure or a successful recognition still replaces it. Toasts and results stay the same.

The screen has two asynchronous steps that can fail before a match is possible. The first is FaceSDKInitBiz.init, whose false result leads to a toast and a dismissed progress dialog. The second is fetching the two-inch photo, whose failure callback writes a message into name_text_view, shows a toast and dismisses progress. Neither branch gives the user anything to do next, although both failures may well be temporary: the photo step depends on loading student info, which is probably a network call.

The two dead ends differ a little. After a failed SDK setup, registerFaceAndStart never runs, so the camera check does not start and name_text_view is not even told about the problem; once the toast fades, nothing explains the idle screen. After a failed photo fetch the camera check is already running, because startCheck is called before the photo is requested. The user then stands in front of a live preview that has no reference face registered by this visit.

That second case hides a further weakness. The listener's onInfo writes every non-empty message into name_text_view, and onError writes its message there unconditionally. So the photo failure text survives only until the camera check next has something to say. If I merely append a hint to tap, the hint can vanish before anyone reads it. The offer therefore has to own the text view while it is pending.

I want the retry to repeat only the step that failed. For SDK setup that is simple: everything from showProgress to the init callback moves into its own function, which onCreate calls once and a tap can call again. Setting the listener on faceBiz stays in onCreate, since it has no need to be repeated. Running init more than once in a process is nothing new, because each creation of this screen by a logged-in user already does so with the application context.

The photo step needs more care. Calling registerFaceAndStart again looks tempting, but it would also call startCheck a second time on a camera check that is already under way, and I have no grounds for assuming FaceBiz tolerates that. Separating the photo load from the camera start avoids the question. The first pass still starts the camera and then requests the photo, in the same order as now, while a retry only requests the photo.

Other routes are less attractive. Retrying automatically would loop for a student whose info is really missing, since the !! there sends that case to the failure callback too. A dialog would cover the preview and add a second place for messages, whereas name_text_view is already where this screen reports its state. Recreating the whole activity would throw away a working SDK setup just to repeat one request. A tap on the existing message is the smallest thing that puts the user in control.

One small helper makes the offer: it marks the offer as pending, writes the failure message followed by a short Chinese hint to tap here, and installs the click listener. A second helper withdraws it by clearing the mark, removing the listener and making the view non-clickable again. That last part matters because setting a click listener turns clickability on, and clearing the listener does not turn it off. The tap handler withdraws the offer first, then blanks the text, then runs the step, so a quick second tap finds no listener and cannot start two loads.

The string template needs braces around the message variable. Kotlin accepts Chinese characters in identifiers, so an unbraced name directly followed by the hint would be read as one longer, unknown name and would not compile.

While an offer is pending, onInfo and onError keep logging but leave the text alone. I considered letting onError through, but without a reference photo its messages distract from the one thing the user can fix, and a condition that persists can be reported again after the tap. onInitError is different: if the recognition engine itself cannot start, fetching the photo again does not help, so it withdraws the offer and shows its own text. onFaceFind withdraws it too, since the screen is about to close with RESULT_OK and a late tap should not open a progress dialog over it.

Take a photo fetch that fails, followed by onInfo with "请正对屏幕". Today name_text_view first reads "获取二寸照失败！" and then "请正对屏幕", and the failure is gone. With the offer it reads "获取二寸照失败！点击此处重试" and still does after onInfo returns early. A tap blanks it, shows the "正在获取二寸照" progress again and lets camera guidance back in. If the second fetch fails as well, the same offer returns.

For the other step, let the SDK init callback deliver false. Today the user sees the toast "初始化SDK失败！" and name_text_view is left as it was. Under the new behaviour the toast is the same, and the view also reads "初始化SDK失败！点击此处重试". If the tapped retry then delivers true, registerFaceAndStart runs for the first time, so the camera starts once and the photo request follows as on a clean start.

Callers should not be affected. ClassScheduleDetailActivity opens the screen with a plain Intent, and no extra or result code changes. The toast texts stay exactly as they are; only the text in the view gains the hint. The file's opening comment describes how name_text_view is used, so it has to mention the offer and what ends it.

Tests should pin down that a failed photo load leaves the offer in place through later onInfo and onError calls, that one tap requests the photo again without a second startCheck, and that two rapid taps cause a single request. They should also cover a failed SDK setup followed by a successful retry, and check that onInitError and onFaceFind replace the text and leave nothing to tap. One thing still has to be checked on a device: that name_text_view in the layout receives touches and is not covered by the preview.

@@ -2,8 +2,10 @@
  * Verifies a student by face against their stored two-inch photo. A logged-in user is required,
  * and the face SDK is then set up asynchronously. On success the camera check starts and the photo
  * URL is fetched and registered as the reference face. The IFaceCall listener shows progress and
- * errors in name_text_view. When a face is found, the screen returns RESULT_OK after one second,
- * and resume and pause are passed on to faceBiz.
+ * errors in name_text_view. If the SDK setup or the photo load fails, name_text_view offers to run
+ * that step again when tapped; the offer stays until it is taken, the engine reports an init error
+ * or a face is found. When a face is found, the screen returns RESULT_OK after one second, and
+ * resume and pause are passed on to faceBiz.
  */
 package com.elritia.jnds.app
 
@@ -43,6 +45,11 @@
         // listener is a non-lazy property, so it is already built here even though it is declared
         // further down.
         faceBiz.setListener(listener)
+        initSdk()
+    }
+
+    // Runs once on start, and again each time the user retries after a failed setup.
+    private fun initSdk() {
         showProgress()
         FaceSDKInitBiz.init(applicationContext) {
             // The init result is moved onto the UI thread before any view or progress dialog is
@@ -51,6 +58,7 @@
                 if (it) {
                     registerFaceAndStart()
                 } else {
+                    offerRetry("初始化SDK失败！") { initSdk() }
                     showToast("初始化SDK失败！")
                     dismissProgress()
                 }
@@ -64,6 +72,12 @@
         // The camera check starts before the reference photo arrives; registerFace runs only once
         // the URL is loaded.
         faceBiz.startCheck(root_view, rect_view, preview_view, isFrontCamera)
+        loadReferencePhoto()
+    }
+
+    // Kept apart from startCheck, so that a retry fetches the photo again without starting the
+    // camera check a second time.
+    private fun loadReferencePhoto() {
         showProgress("正在获取二寸照")
         createObservable {
             // The !! makes missing student info throw, which sends control to the failure
@@ -74,10 +88,33 @@
             faceBiz.registerFace(it)
             dismissProgress()
         }, {
-            name_text_view.text = "获取二寸照失败！"
+            offerRetry("获取二寸照失败！") { loadReferencePhoto() }
             showToast("获取二寸照失败！")
             dismissProgress()
         })
+    }
+
+    // True while name_text_view shows a failed step that can be run again by tapping it.
+    private var retryOffered = false
+
+    // Shows the failure in name_text_view and runs the failed step again when it is tapped.
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        retryOffered = true
+        name_text_view.text = "${message}点击此处重试"
+        name_text_view.setOnClickListener {
+            // Withdrawn before the step runs, so a quick second tap does not run it twice.
+            withdrawRetry()
+            name_text_view.text = ""
+            retry()
+        }
+    }
+
+    // Leaves the text alone; the caller decides what replaces the offer.
+    private fun withdrawRetry() {
+        retryOffered = false
+        name_text_view.setOnClickListener(null)
+        // Setting a click listener makes the view clickable, and removing it does not undo that.
+        name_text_view.isClickable = false
     }
 
     private val listener = object : IFaceCall {
@@ -87,24 +124,31 @@
 
         override fun onInfo(info: String) {
             Log("IFaceCall onInfo $info")
-            // Empty messages are ignored, so the previous text stays visible.
-            if (info.isNullOrEmpty()) return
+            // Empty messages are ignored, so the previous text stays visible. While a retry is
+            // offered all messages are, because the running camera check would hide the offer.
+            if (info.isNullOrEmpty() || retryOffered) return
             name_text_view.text = info
         }
 
         override fun onInitError() {
             Log("IFaceCall onInitError")
+            // Running the failed step again cannot help without the engine.
+            withdrawRetry()
             name_text_view.text = "人脸识别引擎初始化失败！"
             dismissProgress()
         }
 
         override fun onError(msg: String) {
             Log("IFaceCall onError  $msg")
+            // As in onInfo, the offer to retry must stay readable.
+            if (retryOffered) return
             name_text_view.text = msg
         }
 
         override fun onFaceFind() {
             Log("IFaceCall onFaceFind ")
+            // The screen is about to close, so a late tap must not start a step again.
+            withdrawRetry()
             name_text_view.text = "识别成功！"
 
             //人脸识别成功返回调用接口
